handleToOlapScale limits money values to 15 decimal places only when they are BigDecimal, so a Double with a longer fraction reaches the cube uncapped. Every finite numeric money value should be rounded to 15 places there. Values already within the limit, and NaN or infinite ones, must stay as they are.

handleToOlapScale skips any value that is not already a BigDecimal, and its opening comment says outright that other numeric types pass unchanged. The scale check therefore depends on the Java type a caller put in the cell, not on how many decimals the number has. OlapServiceHelper calls both this method and handle on a save's cell set, so the same amount can probably be stored with different precision depending on which one runs. The comment itself describes handle as not having this restriction.

Double arithmetic makes this easy to hit. The sum of 0.1 and 0.2 is the Double 0.30000000000000004, which has 17 decimal places. Today it reaches the instanceof test and is skipped. With the wider test it becomes a BigDecimal of scale 17, is rounded HALF_UP to 0.300000000000000 and is written back. A Double 1234.5 converts to scale 1, fails the comparison with 15 and is not rewritten, so it stays a Double in the cell set.

I convert through value.toString() and not through the BigDecimal constructor that takes a double. That constructor expands the binary representation, so even 0.1 would show far more than 15 places and be rewritten for no reason. Values that are already BigDecimal keep the direct cast. Text and null still fail the Number test and are left alone.

Admitting every Number brings in one new hazard: NaN and the infinities have no decimal form, and parsing their text would throw a NumberFormatException where the method now passes them through. I check for a finite double value first and skip the rest. An integer too large for a double is skipped as well, which is harmless because it has no decimals to cap. The one visible side effect is that a Double that gets capped comes back as a BigDecimal. A test should pin down the 17-place Double, an untouched 1234.5, a NaN that survives, and a long BigDecimal that is still rounded as before.

@@ -188,8 +188,8 @@
      * @param cellSets 数据
      */
     public static void handleToOlapScale(SaveCommandInfo info, CellSet cellSets) {
-        // Unlike handle, only values that are already BigDecimal are capped; other numeric types
-        // pass unchanged.
+        // Every finite numeric value is capped, whatever its Java type; text and empty cells are
+        // left as they are.
         String fMoney = FacTabFieldDefEnum.FIELD_MONEY.getField();
         for (String measure : info.getMeasures()) {
             // As in handle, a non-money measure is skipped; measures listed after it are still
@@ -202,10 +202,19 @@
                 Pair<MembersKey, Object> entry = it.next();
                 MembersKey key = entry.getFirst();
                 Object value = entry.getSecond();
-                if (!(value instanceof BigDecimal)) {
+                if (!(value instanceof Number)) {
                     continue;
                 }
-                BigDecimal bigDecimal = (BigDecimal) value;
+                BigDecimal bigDecimal;
+                if (value instanceof BigDecimal) {
+                    bigDecimal = (BigDecimal) value;
+                } else if (Double.isFinite(((Number) value).doubleValue())) {
+                    // 先转成字符串，避免浮点精度误差
+                    bigDecimal = new BigDecimal(value.toString());
+                } else {
+                    // NaN and the infinities have no decimal form, so they pass unchanged.
+                    continue;
+                }
                 if (bigDecimal.scale() > 15) {
                     value = bigDecimal.setScale(15, RoundingMode.HALF_UP);
                     cellSets.set(getCoordinates(key), fMoney, value);
